Screens and sync code that deal with privacy have to handle each of the six data categories separately today. The model only offers one named getter and setter per category. The server's category keys ("drink-water", "steps" and so on) appear only in annotations. So code that walks over all categories, or reacts to a key it received, has to repeat the six-way mapping by hand. Please make the categories a first-class, enumerable part of this model. Each one should know its JSON key, support get and set by category, and support setting every category at once. The forcePublic value must stay separate. JSON and Parcel formats must not change.

Right now the class stores six per-category privacy strings plus the override in seven separate fields. Each field has its own `@JsonProperty` key and its own getter and setter. Every setter swaps a null for `Privacy.DEFAULT_VALUE.getStringValue()` and otherwise stores the string unchanged. That works for code that always knows at compile time which category it wants. It does not work for code that wants to treat the categories as a collection, such as a settings screen building one row per category or a handler receiving a key from the server. Each of those callers has to write its own switch from key or position to the right getter and setter. Each copy of that switch is one more place where a seventh category could be forgotten.

The category keys exist only as annotation arguments on the fields and the JSON constructor. Nothing at runtime can ask the model which keys it understands or which field a key belongs to. The override adds to the confusion. Its comment says it is stored and defaulted exactly like the category strings, so a generic caller iterating over "all the privacy values" could easily treat "forcePublic" as a seventh category, even though it means something different.

What I want is a public nested enum, `Category`, with one constant per data category: DRINK_WATER, DRINK_WINE, CALORIES, WEATHER, STEPS and ACTIVITY_RUN. Each constant carries its JSON key, exposed through `getKey()`, and a static `fromKey(String)` maps a key back to its constant. The override gets no constant. That makes the split between the six categories and the override explicit in the type, not just in a comment.

I declare the constants in the same order the fields go through `writeToParcel` and the Parcel constructor: water, wine, calories, weather, steps, run activity. That order is what a UI iterating `Category.values()` will show. Tying it to the parcel order, which is already fixed and commented as something that must stay in step, means there is one canonical order in the class rather than two. I note this in the `writeToParcel` comment and in the class header so that whoever reorders one knows about the other.

I considered pulling the key strings into shared constants and pointing the field annotations and the JSON constructor parameters at them, so each key is spelled only once. It is tempting, but it touches fourteen annotation sites whose values must stay byte-for-byte identical, since the server relies on them. The payoff is small next to the risk of a slip in a stored format. I keep the literals in the annotations and repeat them in the enum. The enum's javadoc states that the keys are the JSON keys. A test that compares each `getKey()` against the serialized output will catch any drift.

`fromKey` matches exactly and is case-sensitive. It returns null for a null key, for "forcePublic", and for anything that is not one of the six keys. JSON keys are case-sensitive on the wire, and Jackson will not map "Steps" to the "steps" field. If `fromKey` accepted "Steps", callers would believe a key is understood when deserialization would silently drop it under `ignoreUnknown = true`. I return null rather than throwing because a server may well add categories this client does not know yet. A caller iterating received keys should be able to skip unknown ones without catching exceptions.

For access by category I add `getPrivacy(Category)` and `setPrivacy(Category, String)`. Both delegate to the existing named getters and setters through a switch rather than touching the fields directly. That keeps one code path per field. Most importantly, `setPrivacy` inherits the null-to-`DEFAULT_VALUE` rule from the named setters instead of re-implementing it. It also keeps any subclass override of a named getter or setter in effect. A null category makes the enum switch throw NullPointerException. That matches the copy constructor, which also throws on a null argument, and I document it. The default branch throws IllegalArgumentException. It cannot be reached with the current six constants, but it keeps the methods honest if a constant is ever added without its case.

The third addition applies one privacy string to every category at once, through the same setters. It is what a "make everything private" action needs. It deliberately leaves the override untouched, because the override is not a category, and the javadoc says so. I name it `applyToAllCategories` rather than something starting with "set". Jackson auto-detects single-argument `setX` methods as deserialization properties. A method called `setAllCategoryPrivacy(String)` would quietly become a writable JSON property "allCategoryPrivacy". Similarly, `getPrivacy` takes a parameter, so Jackson will not treat it as a bean getter. None of the new methods therefore changes what is serialized or what deserialization accepts.

Here is an example using the JSON constructor's own comment. A payload holding only "steps":"public" produces "public" for steps and "private" for the other six fields. Today, a caller that gets the key "steps" from elsewhere has to write its own mapping to reach `getStepsPrivacy()` and get "public". With the enum, `Category.fromKey("steps")` gives STEPS, and `getPrivacy(STEPS)` gives "public". `Category.fromKey("forcePublic")` gives null, so the override is not mistaken for a category, and `getPrivacyOverride()` still returns "private".

A second example covers the bulk case. Take that same instance and call `applyToAllCategories(null)`. Each of the six setters receives null, so each field becomes `Privacy.DEFAULT_VALUE.getStringValue()`, and steps goes from "public" back to the default. The override keeps whatever it held before. Passing "PUBLIC" stores "PUBLIC" in all six fields as given, with no validation, exactly as calling the six named setters would.

Several things stay as they are. The seven fields, their annotations, all existing constructors and accessors, the Parcel write and read order, and `equals` and `hashCode` are unchanged. `UserProfile` keeps reading its nullable `defaultPrivacySettings` through the Parcelable path, which this work does not touch. Adding a nested type and methods does not affect `CREATOR` or the parcel layout, so parcels written before and after are interchangeable.

One edge case is worth stating. `getPrivacy` returns the stored string unchanged, so it can return null. It cannot do so for instances built through the default constructor, the JSON constructor or any setter. It can for instances from the Parcel constructor, if a null was written, and for copies of such instances. The enum path makes no promise the named getters do not make. The javadoc says it returns "exactly as its own getter does" so nobody expects extra defaulting there.

A test should check several things. For every `Category`, `setPrivacy` followed by `getPrivacy` returns the value and leaves the other five categories and the override unchanged, which pins the switch to the right fields. `setPrivacy(c, null)` yields the default string. `fromKey(c.getKey())` returns `c` for all six. `fromKey` returns null for "forcePublic", "Steps", an empty string and null. `Category.values()` is in parcel order. `applyToAllCategories` leaves the override alone. Serializing an instance should show that each `getKey()` appears as a property name, and that no new property appears.

@@ -5,7 +5,8 @@
  * stored as raw strings and are not checked against the Privacy constants. equals and hashCode
  * both ignore letter case, so "Public" and "public" count as the same setting. The Parcel path
  * writes and reads the seven fields in a fixed order that differs from the JSON constructor's
- * parameter order.
+ * parameter order. The six categories can also be read and written by Category, whose keys are the
+ * JSON keys and whose order is the Parcel order; the "forcePublic" value is not one of them.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -40,10 +41,50 @@
 
     /**
      * Although its key is "forcePublic", this value is stored and defaulted exactly like the six
-     * category strings.
+     * category strings. It is not a data category and has no Category entry.
      */
     @JsonProperty("forcePublic")
     private String mPrivacyOverride;
+
+    /**
+     * The six data categories, each with the JSON key its field is exchanged under. They are
+     * declared in the order writeToParcel writes the fields.
+     */
+    public enum Category {
+        DRINK_WATER("drink-water"),
+        DRINK_WINE("drink-wine"),
+        CALORIES("calories"),
+        WEATHER("weather"),
+        STEPS("steps"),
+        ACTIVITY_RUN("activity-run");
+
+        private final String mKey;
+
+        Category(final String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of this category, e.g. "drink-water".
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks up a category by its exact JSON key. Returns null for null, for "forcePublic" and
+         * for any key that is not a category key, including one that differs only in letter case.
+         */
+        public static Category fromKey(final String key) {
+            if (key == null)
+                return null;
+            for (final Category category : values()) {
+                if (category.mKey.equals(key))
+                    return category;
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructs a PrivacySettings.
@@ -167,6 +208,68 @@
         // assignment to the field.
         this.mPrivacyOverride = mPrivacyOverride == null ?
                 Privacy.DEFAULT_VALUE.getStringValue() : mPrivacyOverride;
+    }
+
+    /**
+     * Returns the privacy string stored for the given category, exactly as its own getter does.
+     * A null category throws NullPointerException.
+     */
+    public String getPrivacy(final Category category) {
+        switch (category) {
+            case DRINK_WATER:
+                return getDrinkWaterPrivacy();
+            case DRINK_WINE:
+                return getDrinkWinePrivacy();
+            case CALORIES:
+                return getCaloriesPrivacy();
+            case WEATHER:
+                return getWeatherPrivacy();
+            case STEPS:
+                return getStepsPrivacy();
+            case ACTIVITY_RUN:
+                return getActivityRunPrivacy();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores a privacy string for the given category through its own setter, so null becomes
+     * DEFAULT_VALUE's string. A null category throws NullPointerException.
+     */
+    public void setPrivacy(final Category category, final String privacy) {
+        switch (category) {
+            case DRINK_WATER:
+                setDrinkWaterPrivacy(privacy);
+                break;
+            case DRINK_WINE:
+                setDrinkWinePrivacy(privacy);
+                break;
+            case CALORIES:
+                setCaloriesPrivacy(privacy);
+                break;
+            case WEATHER:
+                setWeatherPrivacy(privacy);
+                break;
+            case STEPS:
+                setStepsPrivacy(privacy);
+                break;
+            case ACTIVITY_RUN:
+                setActivityRunPrivacy(privacy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Gives all six categories the same privacy string through their setters, so null becomes
+     * DEFAULT_VALUE's string. The "forcePublic" value is left as it is.
+     */
+    public void applyToAllCategories(final String privacy) {
+        for (final Category category : Category.values()) {
+            setPrivacy(category, privacy);
+        }
     }
 
     /**
@@ -203,7 +306,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor; the override goes last here even though
-        // it is the first parameter of the JSON constructor.
+        // it is the first parameter of the JSON constructor. Category declares the six categories
+        // in this same order.
         dest.writeString(mDrinkWaterPrivacy);
         dest.writeString(mDrinkWinePrivacy);
         dest.writeString(mCaloriesPrivacy);
